The player settings object stores a height and width next to a maximum height and width, but nothing relates them. A size of 1600 by 900 with a maximum of 800 by 600 is kept as is, so every caller that wants to render the player has to detect the overflow and shrink the size itself, and each may do it differently. I want the settings to tell whether the stored size fits its maximum and to provide the size to show the player at. That size should be shrunk proportionally when it is too large and never enlarged.

Today the class is a plain carrier. The setters for height, width, maxHeight and maxWidth each write their own field, and the getters read them back. The comment on maxHeight says so directly: a height of 900 with a maxHeight of 600 is stored as is. Storing the raw values is fine. The trouble is that the maximum size is useless inside the object, because nothing ever compares it with the size.

That pushes the comparison onto whoever renders the player. Any code that reads these settings and wants to respect the maximum has to repeat the same arithmetic. It has to decide which side overflows, pick a factor, scale both sides and round. It is easy to get subtly different results in two places, for example by clamping each side separately and distorting the proportions. The logic belongs next to the fields it reads.

I do not want to change what the setters do. Callers that set values today, and any saved data that is read back through these setters, must keep getting exactly what they stored. So getHeight and getWidth still return the raw values. The new behaviour lives in separate read-only methods. A clamping setter is the alternative the existing comment almost invites, but it would silently change results for existing callers and lose the configured size, so I rule it out.

I am adding three public methods. The first, isWithinMaxSize, answers whether the stored size already fits. The other two, getFittedWidth and getFittedHeight, give the size to show the player at. Two private helpers do the work: fitScale computes one shared factor, and fitDimension applies it to a single side. Both fitted getters call fitScale, so they always use the same factor, and the proportions of the stored size are preserved.

The comment on the short fields says that 0 means unset for the short codes. The numeric fields also start at 0 on a new instance. So a maximum of 0 has to mean no limit, not a maximum of zero pixels. Otherwise every instance without a maximum would collapse to nothing. I treat any maximum of 0 or less as no limit for that side, because a negative maximum cannot mean anything sensible either. For the same reason, a stored side of 0 or less does not constrain the factor and is returned unchanged.

The factor starts at 1.0. For each side that has a positive maximum and a stored value above it, the factor becomes the minimum of itself and maximum divided by value, computed in double. Taking the minimum of the two ratios makes the more constrained side decide. Starting at 1.0 means the size is never scaled up. That matches what a maximum means and keeps small players small.

An example with height 900, width 1600, maxHeight 600 and maxWidth 800. Today getHeight and getWidth give 900 and 1600, and nothing signals the overflow. Under the new code, the width ratio is 800/1600 = 0.5 and the height ratio is 600/900 ≈ 0.667. The factor is 0.5, so getFittedWidth returns 800 and getFittedHeight returns 450. isWithinMaxSize returns false. If maxWidth were 0 instead, only the height would constrain the size. The factor would be 0.667, giving a fitted height of 600 and a fitted width of round(1066.67) = 1067.

Rounding needs care. fitDimension rounds value times factor to the nearest pixel. For the side that sets the factor, value times max over value comes out at the maximum, give or take a floating-point hair, and rounding lands on it. For the other side the product is at most its own maximum plus that hair. Still, I add an explicit Math.min against the side's maximum when one is set, so the fitted size can never poke past the limit by a pixel.

The other rounding edge is extreme proportions. With width 1, height 10000 and maxHeight 10, the factor is 0.001. The height fits to 10, but the width would round to 0. A positive configured side vanishing entirely is worse than being a pixel off, so fitDimension keeps any positive side at no less than 1. In that example getFittedWidth returns 1 and getFittedHeight returns 10.

When the factor stays at 1.0, fitDimension returns the stored value untouched rather than going through rounding. That makes it obvious that a fitting size comes back exactly as stored. A factor of 1.0 only happens when no side exceeds a positive maximum. So that early return cannot hand back a value above its limit.

isWithinMaxSize uses the same reading of the limits. A side passes if its maximum is 0 or less, or if its value is at most the maximum. Because of this, the fitted getters return the stored values unchanged whenever isWithinMaxSize is true, and scale down whenever it is false. A test should pin down that agreement.

Beyond the code, two comments need mending. The class header should say that the setters still store whatever they get, and that the fitted getters give the scaled size. The maxHeight comment's claim that nothing checks height against maxHeight becomes false. It should now say that the setters do not check, but isWithinMaxSize reports the mismatch and the fitted getters scale it down. Serialization is affected even though I add no fields and the stored fields and their accessors keep their names and behaviour, since the class declares no serialVersionUID and the default one is computed from its non-private methods, which I add to.

Tests should cover the following. A fresh instance fits and fits to 0 by 0. A size under its maximum comes back unchanged. The 1600 by 900 case gives 800 by 450, and with only maxHeight set it gives 1067 by 600. The 1 by 10000 case keeps a width of 1. A negative maximum is ignored. The fitted values never exceed a positive maximum. And getHeight and getWidth still return the raw stored values after the fitted getters are called.

@@ -3,6 +3,10 @@
  * maximum size, aspect ratio, autoplay, control bar height, hiding and parameters, logo, skin, an
  * ad URL and an ads value. Each field has a plain getter and setter with no checks or defaults, so
  * a new instance holds 0 for every number and null for both strings until set.
+ *
+ * The setters still store whatever they are given. On top of that, the instance can tell whether
+ * its size fits inside its maximum size, and it gives a fitted size: the stored size scaled down,
+ * keeping its proportions, until it fits. A maximum of 0 or less means no limit for that side.
  */
 package com.mm.util.pojo;
 
@@ -20,8 +24,9 @@
 	 */
 	private short aspectRatio;
 	/**
-	 * Nothing here checks height against maxHeight or width against maxWidth, so a height of 900
-	 * with a maxHeight of 600 is stored as is.
+	 * The setters do not check height against maxHeight or width against maxWidth, so a height of
+	 * 900 with a maxHeight of 600 is stored as is. isWithinMaxSize reports such a mismatch, and
+	 * getFittedHeight and getFittedWidth give the size scaled down to fit.
 	 */
 	private int maxHeight;
 	private int maxWidth;
@@ -73,6 +78,14 @@
 	public void setWidth(int width) {
 		this.width = width;
 	}
+	/**
+	 * Tells whether the stored size already fits inside the maximum size. A maximum of 0 or less
+	 * counts as no limit for that side, so an instance with no maximum set always fits.
+	 */
+	public boolean isWithinMaxSize() {
+		return (maxHeight <= 0 || height <= maxHeight)
+				&& (maxWidth <= 0 || width <= maxWidth);
+	}
 	public short getAspectRatio() {
 		return aspectRatio;
 	}
@@ -90,6 +103,21 @@
 	}
 	public void setMaxWidth(int maxWidth) {
 		this.maxWidth = maxWidth;
+	}
+	/**
+	 * Returns the width to show the player at: the stored width, scaled down together with the
+	 * height by the same factor when either side is larger than its maximum. A size that already
+	 * fits comes back unchanged, and the size is never scaled up.
+	 */
+	public int getFittedWidth() {
+		return fitDimension(width, maxWidth, fitScale());
+	}
+	/**
+	 * Returns the height to show the player at, scaled by the same factor as getFittedWidth so
+	 * that the two keep the proportions of the stored size.
+	 */
+	public int getFittedHeight() {
+		return fitDimension(height, maxHeight, fitScale());
 	}
 	public short getAutoplay() {
 		return autoplay;
@@ -131,6 +159,35 @@
 	public void setControlbarParams(String controlbarParams) {
 		this.controlbarParams = controlbarParams;
 	}
+	/**
+	 * Works out the single factor both sides are scaled by: the smallest of 1 and the ratio of
+	 * each limited side's maximum to its stored value. Sides that are 0 or less, or whose maximum
+	 * is 0 or less, do not constrain the factor.
+	 */
+	private double fitScale() {
+		double scale = 1.0;
+		if (maxWidth > 0 && width > maxWidth) {
+			scale = Math.min(scale, (double) maxWidth / width);
+		}
+		if (maxHeight > 0 && height > maxHeight) {
+			scale = Math.min(scale, (double) maxHeight / height);
+		}
+		return scale;
+	}
+	/**
+	 * Scales one side by the given factor, rounding to the nearest pixel. A positive side never
+	 * shrinks below 1, and the result never goes past that side's maximum when one is set.
+	 */
+	private int fitDimension(int value, int max, double scale) {
+		if (value <= 0 || scale >= 1.0) {
+			return value;
+		}
+		int fitted = (int) Math.round(value * scale);
+		if (max > 0) {
+			fitted = Math.min(fitted, max);
+		}
+		return Math.max(1, fitted);
+	}
 	
 
 }
